The two quick-search boxes on the router list tab only search when their "Hledat" button is clicked. Pressing Enter in the IP or name field does nothing, which is awkward for quick lookups. Enter should run the same search once data is loaded.

Both search panels hold a text field, either textIP or textJmeno, and a button. Only the buttons are registered with the window's ActionListener. The comment in actionPerformed says so: the listener is registered only on the four buttons. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens to these two, so typing an address and pressing Enter has no effect. The user has to reach for the mouse every time.

The smallest fit is to register the window itself as the listener on both fields and add two more source checks in actionPerformed. Each check calls hledejRouter with the matching field, exactly as the buttons do. That keeps all search dispatch in one place and reuses the existing matching and list selection. Setting a default button on the root pane is not an option. There are two search buttons, so Enter could only ever trigger one of them, whichever field has focus.

The real edge case is timing. btnHledat and btnHledatJm stay disabled until nacteniDatOk enables them, and that is what keeps hledejRouter from touching a null ospfModel. The text fields themselves are always enabled. Enter in a field therefore only searches while the matching button is enabled. Before the first load it stays as quiet as it is today. A failed load restores the previous model and leaves the button states alone, so the guard keeps matching the model's availability. The comment in actionPerformed claiming only buttons are registered becomes false and has to be reworded. A test should check two things: Enter before loading shows no dialog and throws nothing, and Enter after loading selects the same list entry as the button click.

Take a loaded model containing a router at 10.0.0.1. Today, typing "10.0.0.1" into textIP and pressing Enter changes nothing. Afterwards, the same keystroke selects that router's entry in listRouteru and fills the detail labels through the list listener. Typing "10.0.0.99", which matches nothing, shows the same "Nenalezen router s těmito parametry hledání." message that the button gives.

@@ -223,6 +223,10 @@
 		btnHledatJm.setEnabled(false);
 		btnHledatJm.setBounds(150, 70, 90, 20);
 		btnHledatJm.addActionListener(this);
+		// Pressing Enter in either search field runs the same search as its button; actionPerformed
+		// ignores it while the buttons are still disabled.
+		textIP.addActionListener(this);
+		textJmeno.addActionListener(this);
 
 		JPanel infoOrouteru = new JPanel();
 		infoOrouteru.setMaximumSize(new Dimension(600, 120));
@@ -438,11 +442,17 @@
 	 * Zachycení událostí z komponent-tlačítek. Zpracování těchto událostí.
 	 */
 	public void actionPerformed(ActionEvent action) {
-		// Each check compares the event source with one button; this listener is registered only
-		// on the four buttons, so at most one branch matches.
+		// Each check compares the event source with one component; this listener is registered on
+		// the four buttons and the two search fields, so at most one branch matches.
 		if (action.getSource().equals(btnHledat))
 			hledejRouter(textIP);
 		if (action.getSource().equals(btnHledatJm))
+			hledejRouter(textJmeno);
+		// Enter in a search field is handled only once its button is enabled, which happens with
+		// the first successful load, so hledejRouter never runs without a model.
+		if (action.getSource().equals(textIP) && btnHledat.isEnabled())
+			hledejRouter(textIP);
+		if (action.getSource().equals(textJmeno) && btnHledatJm.isEnabled())
 			hledejRouter(textJmeno);
 		if (action.getSource().equals(btnTiskOspf)) { // tisk textu
 			// The flag is set before tisk, which hands it to its thread to choose between the text
